Asking for photo items with the id-to-MD5 mapping keeps every contact reader in memory until the last batch is read, and recopies all earlier readers each time a batch arrives. This defeats the point of batched reading, and it hurts most on large address books. We want the mapping built while holding no more than one batch of readers, and the batch pass made easy to follow step by step. Items, progress reports and the resulting mapping must stay as they are today, including when the mapping is null and which entry wins for a repeated id.

getPhotoItems fetches contacts a hundred at a time through toContactInfos, which suggests that the readers are meant to be short-lived: fetch a batch, take what is needed, move on. With buildMd5Map false, that is what happens. With it true, every non-empty batch is also appended to entitys, and that array is only consumed after the last batch, when buildMd5Map(entitys) walks it. The batching then limits the size of each fetch but not what stays reachable.

The flag is the normal case rather than a rare one. The sync engine passes true for every request type except 213 and 204, and straight afterwards it takes the result of getMd5Map. So most runs pay for the retained readers, although the only thing wanted from them at the end is one id and one MD5 string each.

There are two costs. The larger is probably the readers themselves, since a contact reader is likely to carry more than an id and a photo digest. The smaller is the way the array grows: each pass allocates a new one of length cached + length and copies all earlier references across, so the copying grows with the square of the number of batches.

Take 1000 contacts where every batch comes back full. Today there are ten passes, and they recopy 0, 100, 200 and so on up to 900 earlier references, 4500 in all, on top of the 1000 that are copied in once. At the end entitys holds all 1000 readers while the map is being filled. With the mapping filled per batch, the same ten fetches happen, nothing is recopied, and the method itself holds at most the 100 readers of the current batch.

The cause is simply that the map is produced too late. Nothing in the mapping needs to see all contacts together: each entry comes from a single reader, and the only interaction between readers is that a later put overwrites an earlier one with the same id. That works just as well one batch at a time, as long as the batches are visited in the same order, which they are.

I could keep the collecting and swap the array for a growable list. That would remove the repeated copying but still pin every reader until the end, which is the heavier half of the problem. I could also derive the map from the finished PhotoItem list, but that would change results: deleted contacts produce no item yet are not filtered out of the map, and the map takes its value from getPhotoMd5() while the items use the hex form of getPhotoMd5Bytes(). Feeding the map directly from each batch avoids both traps.

The null case needs care. Today, if toContactInfos returns null or an empty array for every batch, entitys is still null, buildMd5Map returns null, and that null replaces whatever map was there. If at least one batch is non-empty but all its entries are null, the result is an empty HashMap instead. To keep the distinction I create idToMd5 only when the first non-empty batch reaches the mapping step, rather than up front. Skipped batches hit continue before that point, so they never create it.

When the field is assigned matters too. I fill a local map and store it in md5Map only after the loop has finished. If the dao or the progress listener throws halfway through, the earlier map survives, exactly as it does now. It also means a listener that happens to call getMd5Map during progress never meets a partly filled map. Writing into the field directly would be shorter, but would lose both properties.

Inside a batch, I put the mapping step after the loop that reports progress and creates items. For a given reader, progress is therefore still reported and its item still built before its map entry is read. What does shift is that getPhotoMd5() for an early batch is now called before later batches are fetched, instead of after all of them. I expect that to be harmless, because it reads a reader sooner after it was produced, but it is worth confirming that the method is a plain accessor.

The loop bounds can be simplified at the same time, since I am reworking this pass anyway. The present form computes banch, counts from one, and then needs a nested conditional to decide whether the last batch holds 100 or the remainder. Stepping a start index by BATCH_SIZE and capping the end with Math.min says the same thing directly. For 250 contacts the old arithmetic gives three batches covering 0 to 100, 100 to 200 and 200 to 250, and the new one gives exactly those. For 200 both give two full batches and no empty third one.

The method also does too much in one body. Building a PhotoItem takes up most of the inner loop and hides the batch flow, so I move it into toPhotoItem, which takes a ContactQuery the caller has already checked for null and deletion. It sets the same id, leaves the MD5 as an empty string when there are no bytes, sets the same empty extra, and writes the same log line. The old buildMd5Map becomes addMd5Entries, which adds one batch to a map it is given. Its two identical emptiness checks are no longer needed, because only non-empty batches reach it.

A small example shows the mapping staying put. Suppose the id "7" appears in the first batch with MD5 "aa" and again in the third with "bb". Today the merged array is walked in order and "bb" is put last. Afterwards the first batch puts "aa" and the third overwrites it with "bb". If the later reader is a deleted contact, it still wins in both versions, because the map does not look at deletion, while the item list still leaves it out.

Nothing changes for callers. Both public methods keep their signatures, passing false still leaves md5Map alone, and an empty contact list still returns early without touching it. The comments do need attention: the header describes the readers being collected from every batch, and the remark beside the final assignment refers to entitys. Both would be wrong afterwards, so they have to describe the per-batch mapping instead.

Tests should pin the points where a streaming version could drift. With a fake dao, sizes of 1, 100, 200 and 250 should produce the expected sublists, and progress should count each reader once against the full size. The mapping should be null when all batches are empty, an empty map when a batch holds only null readers, and should keep entries from the first batch as well as the last. A repeated id across batches, a deleted contact that is present in the map but absent from the items, and a dao that throws on the second batch while an earlier map is cached cover the rest.

@@ -2,9 +2,10 @@
  * Reads every contact from the contact dao (DataDaoFactory type 1), converts them to readers 100
  * at a time, and turns each non-null, non-deleted reader into a PhotoItem holding the contact id
  * and its photo MD5 as hex. Progress goes to the listener once per reader. When
- * getPhotoItems(true) is called, the readers from every batch are also collected and turned into
- * an id-to-MD5 map cached in md5Map for getMd5Map. A call with false, or one that finds no
- * contacts, leaves the previously cached map unchanged.
+ * getPhotoItems(true) is called, each batch also adds its entries to an id-to-MD5 map, which is
+ * cached in md5Map for getMd5Map once the last batch is done. No reader is kept beyond its own
+ * batch. A call with false, or one that finds no contacts, leaves the previously cached map
+ * unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class PhotoDataOperator {
+
+    // 每批读取的联系人数量
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Passed to DataDaoFactory on every getPhotoItems call to obtain the contact dao.
@@ -74,38 +78,22 @@
             return photoItems;
         }
         int size = contactList.size();
-        // 每次读取100个，分banch批读取
-        int banch = size / 100 + ((size % 100 == 0) ? 0 : 1);
-        ContactCursorReader[] entitys = null;
+        // 本次生成的id到头像MD5的映射，逐批填充
+        Map idToMd5 = null;
         int count = 0;
-        for (int i = 1; i <= banch; i++) {
-            // Every batch holds 100 except the last, which holds the remainder, or 100 when the
-            // size divides evenly: 250 gives 100, 100, 50 and 200 gives 100, 100.
-            int bat = (i == banch) ? (size % 100 == 0 ? 100 : size % 100) : 100;
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            // Every batch is full except the last, which ends at size: 250 gives 100, 100, 50
+            // and 200 gives 100, 100.
+            int end = Math.min(start + BATCH_SIZE, size);
 
             // 批量获取联系人
-            ContactCursorReader[] contacts = contactDao.toContactInfos(contactList.subList((i - 1) * 100, (i - 1) * 100 + bat));
+            ContactCursorReader[] contacts = contactDao.toContactInfos(contactList.subList(start, end));
 
             // A skipped batch does not advance count, so the reported progress can stop short of
             // size.
             if (contacts == null || contacts.length == 0) {
                 // 跳过空批次
                 continue;
-            }
-
-            if (buildMd5Map) {
-                // 保存读取的联系人信息
-                int length = contacts.length;
-                // Each batch is appended to the cache, so the md5 map is built from every batch.
-                int cached = (entitys == null) ? 0 : entitys.length;
-                // The array grows by one batch at a time, and the earlier batches are copied into
-                // the new array on each pass.
-                ContactCursorReader[] merged = new ContactCursorReader[cached + length];
-                if (cached > 0) {
-                    System.arraycopy(entitys, 0, merged, 0, cached);
-                }
-                System.arraycopy(contacts, 0, merged, cached, length);
-                entitys = merged;
             }
 
             for (ContactCursorReader contact : contacts) {
@@ -116,59 +104,64 @@
                 // Each reader is cast to ContactQuery, so the dao must return ContactQuery
                 // instances. Null and deleted contacts produce no item.
                 if (contact != null && !((ContactQuery) contact).isDeleted()) {
-                    PhotoItem photoItem = new PhotoItem();
-
-                    // 联系人唯一标识
-                    photoItem.setId(((ContactQuery) contact).getId());
-
-                    // 头像md5
-                    ContactQuery photo = (ContactQuery) contact;
-
-                    // Stays empty when the reader has no MD5 bytes.
-                    String photoMd5 = "";
-
-                    byte[] md5byte = photo.getPhotoMd5Bytes();
-                    if (md5byte != null) {
-                        photoMd5 = MD5Util.toHexString(md5byte);
-                    }
-
-                    photoItem.setMd5(photoMd5);
-
-                    FileLogger.info("SyncPhotoDataOperator", "getPhotoItems photoMd5= " + photoMd5 + " id=" + photo.getId());
-
-                    photoItem.setExtra("");
-
-                    photoItems.add(photoItem);
+                    photoItems.add(toPhotoItem((ContactQuery) contact));
                 }
             }
 
+            if (buildMd5Map) {
+                // Created with the first non-empty batch, so it stays null when every batch is
+                // empty.
+                if (idToMd5 == null) {
+                    idToMd5 = new HashMap();
+                }
+                addMd5Entries(idToMd5, contacts);
+            }
         }
 
         FileLogger.info("SyncPhotoDataOperator", "getPhotoItems(),photoItems.size=" + photoItems.size());
 
         if (buildMd5Map) {
-            // If every batch came back empty, entitys is still null and this stores null,
-            // replacing any earlier map.
-            md5Map = buildMd5Map(entitys);
+            // Stored only after the last batch, so md5Map never holds a partly filled map. If
+            // every batch came back empty, idToMd5 is still null and this stores null, replacing
+            // any earlier map.
+            md5Map = idToMd5;
         }
 
         return photoItems;
     }
 
     /**
-     * 利用缓存的联系人列表生成一个MD5Map
-     * @param contactsOps 缓存的联系人
-     * @return contact id 到 photo MD5的映射关系，没有联系人时为null
+     * 将一个联系人转换为头像条目
+     * @param contact 联系人，不为null且未删除
+     * @return PhotoItem
      */
-    private Map buildMd5Map(ContactCursorReader[] contactsOps) {
-        Map md5Map = null;
-        if (contactsOps == null || contactsOps.length == 0) {
-            return md5Map;
+    private PhotoItem toPhotoItem(ContactQuery contact) {
+        PhotoItem photoItem = new PhotoItem();
+
+        // 联系人唯一标识
+        photoItem.setId(contact.getId());
+
+        // 头像md5
+        // Stays empty when the reader has no MD5 bytes.
+        String photoMd5 = "";
+        byte[] md5byte = contact.getPhotoMd5Bytes();
+        if (md5byte != null) {
+            photoMd5 = MD5Util.toHexString(md5byte);
         }
-        if (contactsOps == null || contactsOps.length <= 0) {
-            return md5Map;
-        }
-        md5Map = new HashMap();
+        photoItem.setMd5(photoMd5);
+
+        FileLogger.info("SyncPhotoDataOperator", "getPhotoItems photoMd5= " + photoMd5 + " id=" + contact.getId());
+
+        photoItem.setExtra("");
+        return photoItem;
+    }
+
+    /**
+     * 将一批联系人加入contact id 到 photo MD5的映射
+     * @param md5Map 要填充的映射
+     * @param contactsOps 当前批次的联系人
+     */
+    private void addMd5Entries(Map md5Map, ContactCursorReader[] contactsOps) {
         for (ContactCursorReader ops : contactsOps) {
             if (ops != null) {
                 ContactQuery contact = (ContactQuery) ops;
@@ -182,7 +175,6 @@
                 }
             }
         }
-        return md5Map;
     }
 
     /**
